The follow-up helper has nothing to offer for the plain display values of a list screen. App name, search hint and empty message always come back as null, and the empty-state icon is always 0, whatever the screen that builds the helper wants to show. A screen should be able to hand over its own values for these four when it creates the helper, all of them or only some, and get them back through the existing getters. Anything it leaves out must still read as "no value", and helpers created with just a context must behave as they do now.

The helper answers four questions a list screen naturally asks: what the module is called, what to put in the search box, what to say when there is nothing to show, and which icon goes with that message. Today getAppName, getSearchHint and getEmptyMessage each consist of a bare return null, and getEmptyDataIcon returns a literal 0. The class comment says so openly and tells callers to accept those as "no value".

The cause is simply that there is no way in. The only constructor takes a Context and passes it up with super(context), so a screen that knows perfectly well what its follow-up list should be called has nowhere to put that knowledge. Any code that works through the shared RenderHelper contract gets null from this class and has to special-case it or show nothing.

I do not want to hard-code texts in the getters. The helper has no wording of its own to draw on, and English literals here would bypass string resources. It would also change what every present user of the class receives, and some shared code probably tests for null to decide whether to show something. The values belong to the screen, so the screen should supply them and the default should remain null and 0.

Reading the four values out of the follow-up config data is the other idea the class suggests, since that is where the layout comes from. I would have to assume keys inside that string which nothing here confirms, and the class comment says getConfigData expects the shared instance to exist already. Tying a search hint to that precondition would make a harmless getter fail in a new way, so I stay away from it.

That leaves the shape of the input. Five positional parameters, three of them strings in a row, are easy to swap by accident, and a screen wanting only a search hint would have to pass placeholders for the rest. Setters are possible, but their names could clash with something RenderHelper declares. A second constructor with a Bundle avoids both: Bundle is already imported and used by this class, a missing key naturally means "not supplied", and the screen can fill in just what it has. The cost is that a mistyped value is not caught by the compiler, which is why each key gets a public constant whose comment states the expected type.

The Bundle is read once, during construction, into four private fields, and is not kept. If the screen reuses or alters the same Bundle afterwards, the helper does not shift under it. The getters then become plain field reads. The texts are read with getString, which gives null for an absent key, and the icon with getInt and an explicit fallback of 0, so the fallback matches the old answer in each case.

The fields carry no initialisers, and that is deliberate. If RenderHelper's constructor calls any of these overrides, which I consider unlikely but would still have to check, it runs before the options are read and sees null and 0, just what it gets today. Holding on to the Bundle and querying it in each getter would need a null test in all four places to be equally safe.

The one-argument constructor stays and delegates with a null Bundle. FollowupCreate builds its helper with new FollowupHelper(context), so that form has to compile and mean the same thing. With null options the new constructor calls super(context) and skips the reads entirely. Since there is only one two-argument constructor, passing a literal null to it is not ambiguous.

Take a screen that passes an app name of "Follow-ups" and an icon id of 2130837505, and leaves out the other two. With the present lines there is no constructor to take them, and whatever the screen does, getAppName gives null and getEmptyDataIcon gives 0. With the new lines getAppName gives "Follow-ups", getEmptyDataIcon gives 2130837505, and getSearchHint and getEmptyMessage still give null. For a helper built from a context alone, all four answers are null, null, null and 0, before and after.

Some edges I leave as they fall. A text option that is present but blank is returned as it was given, because a screen may want a blank hint on purpose and the helper has no reason to second-guess it. An icon option of 0 is indistinguishable from none, which is right, since 0 is never a valid Android resource id. Texts are expected already resolved, so the screen looks up its own string resources before filling the Bundle.

The comments have to move along with the behaviour. The class comment currently claims that only the web layout and the config data are real values and that every other override returns null or 0; that stops being true for these four. I restate where each group of values comes from and keep the warning that callers must accept "no value", because it still holds for anything not supplied. The note in getEmptyDataIcon about 0 also needs to say when 0 is what comes back.

A test should pin down three things: a helper built from a context alone still yields null for the three texts and 0 for the icon; a Bundle with all four options yields each value from its own getter, with distinct strings so that a swapped key shows up; and a Bundle with only one option leaves the other three at "no value". Altering the Bundle after construction and checking that the getters do not move is a cheap fourth. As Bundle is an Android class, these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
- * Adapts the follow-up module to the shared RenderHelper contract, where only the web layout and
- * the config data are real values. Both come from the FollowupConfigData held in the static field
- * of VelvizaGlobalConfigData, passed the context kept by RenderHelper. Every other override
- * returns null, or 0 for the icon, so callers using this helper must accept those as "no value".
+ * Adapts the follow-up module to the shared RenderHelper contract. The web layout and the config
+ * data come from the FollowupConfigData held in the static field of VelvizaGlobalConfigData,
+ * passed the context kept by RenderHelper. The app name, search hint, empty message and empty
+ * icon come from the display options a screen may hand to the constructor; an option left out
+ * reads as null, or 0 for the icon. Every other override returns null. Callers using this helper
+ * must accept null and 0 as "no value".
  * Only getObjectWebLayout creates the shared FollowupConfigData when it is missing; getConfigData
  * expects it to exist already.
  */
@@ -26,12 +28,48 @@
 	
 
 
+	/** Display option, a String: the name returned by getAppName. */
+	public static final String OPTION_APP_NAME = "followupAppName";
+
+	/** Display option, a String: the text returned by getSearchHint. */
+	public static final String OPTION_SEARCH_HINT = "followupSearchHint";
+
+	/** Display option, a String: the text returned by getEmptyMessage. */
+	public static final String OPTION_EMPTY_MESSAGE = "followupEmptyMessage";
+
+	/** Display option, an int: the drawable resource id returned by getEmptyDataIcon. */
+	public static final String OPTION_EMPTY_DATA_ICON = "followupEmptyDataIcon";
+
+	// Left at null and 0, the "no value" answers, unless the display options supply them.
+	private String appName;
+	private String searchHint;
+	private String emptyMessage;
+	private int emptyDataIcon;
+
 	/**
-	 * Only passes the context up; the inherited context field is what both config lookups below
+	 * Creates a helper without display options, so the app name, search hint and empty message
+	 * are null and the empty icon is 0.
+	 */
+	public FollowupHelper(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Passes the context up; the inherited context field is what both config lookups below
 	 * hand to FollowupConfigData.
-	 */
-	public FollowupHelper(Context context) {
+	 *
+	 * @param displayOptions values under the OPTION_ keys of this class, any of which may be
+	 *                       left out; null means none. They are read here once, so changing the
+	 *                       Bundle later has no effect on this helper.
+	 */
+	public FollowupHelper(Context context, Bundle displayOptions) {
 		super(context);
+		if(displayOptions != null){
+			appName = displayOptions.getString(OPTION_APP_NAME);
+			searchHint = displayOptions.getString(OPTION_SEARCH_HINT);
+			emptyMessage = displayOptions.getString(OPTION_EMPTY_MESSAGE);
+			emptyDataIcon = displayOptions.getInt(OPTION_EMPTY_DATA_ICON, 0);
+		}
 
 	}
 
@@ -56,7 +94,7 @@
 	 */
 	@Override
 	public String getAppName() {
-		return null;
+		return appName;
 	}
 
 	/* (non-Javadoc)
@@ -64,7 +102,7 @@
 	 */
 	@Override
 	public String getSearchHint() {
-		return null;
+		return searchHint;
 	}
 
 	/* (non-Javadoc)
@@ -72,7 +110,7 @@
 	 */
 	@Override
 	public String getEmptyMessage() {
-		return null;
+		return emptyMessage;
 	}
 
 	/* (non-Javadoc)
@@ -80,8 +118,9 @@
 	 */
 	@Override
 	public int getEmptyDataIcon() {
-		// 0 is never a valid Android resource id, so this means no empty-state icon is supplied.
-		return 0;
+		// Stays 0 when the display options hold no icon. 0 is never a valid Android resource id,
+		// so that means no empty-state icon is supplied.
+		return emptyDataIcon;
 	}
 
 	/* (non-Javadoc)
